Analytics events are lost for good whenever the device cannot reach the log server. The tracker tries the log URL and then the fallback log URL once, and when both fail the event is dropped. Events such as account creation, first login or the join and click steps are often fired exactly when the network is unreliable. They should survive a failed send instead: kept on the device, capped so storage cannot grow without bound, and delivered later, either on the next start or once the server is reachable again. They should still carry the time at which they happened.

Right now trackEvent builds a string map with the game id, device id, channel, open id, the URL-encoded event name, the URL-encoded JSON params and the current time. It posts that map with AsyncHttp.postAsync to ServerUrls.getLogUrl(). If that fails, onFailure posts the same map to ServerUrls.getLogUrlFallback() with a null callback. Nobody hears how the second attempt ends. When it fails, the map simply goes out of scope and the event is gone. The class also stores the Application in init, and nothing in it uses that value yet. It is the natural handle for keeping something on the device.

Take trackEvent("account_login", null) while the phone is offline. Today both posts fail and the server never learns about the login. After the change, the second failure stores the body as one JSON object in a private SharedPreferences file. The object holds gameId, deviceId, channel, openId, event "account_login", data "%7B%7D" and the original time. It is posted again later with those same values. The time field matters here. Because the stored body keeps its original millisecond stamp, the server still sees when the login happened, not when the retry went out.

To do that, I first split the sending out of trackEvent into a private send(label, body, flushOnSuccess). trackEvent still builds the body exactly as now and passes the raw event name as the label. The success log line therefore reads "track " + event + ": " + result as before. The fallback post gets a real callback. On failure it calls savePending(body). On success it runs the same flush as a success on the primary URL does, but it writes no log line.

The retry trigger is the next thing to settle. The code suggests two obvious moments. One is init, because it runs at start-up and is where the Application becomes known. The other is any later send that succeeds, since that proves the server is reachable. I do not want a timer or a connectivity listener. Those would need new permissions or receivers, and this class is deliberately fire-and-forget. So init calls flushPending(), and a successful first-hand send calls it too.

Queued sends must not trigger another flush themselves. Otherwise a queue of fifty items could start fifty overlapping flushes. So flushPending calls send with flushOnSuccess false. If a re-sent item fails on both URLs again, savePending simply puts it back.

flushPending reads the stored JSONArray and removes the key in the same synchronized block before sending anything. Two successes that arrive at almost the same time therefore cannot both send the same queued events. The second one finds the key empty and returns. savePending is synchronized on the same instance, so a failure callback running on another thread cannot interleave with the read-and-clear. HTTP callbacks probably arrive off the main thread, so this locking is needed rather than cosmetic.

Storage has to be bounded. A device that stays offline for days while the game fires click events would otherwise grow the preference string without limit. savePending appends the new body and then keeps only the last MAX_PENDING entries, which is 50. The oldest events are dropped first, on the view that recent activity matters more. readPending treats a missing key as "[]". It turns a corrupt value, where the JSONArray constructor throws JSONException, into an empty array instead of letting it break tracking.

Rebuilding a body from a stored JSONObject walks keys() and copies optString values. Keys whose value is JSON null are skipped, so a null config field does not come back as the text "null". That keeps the re-sent map close to what trackEvent built. The event and data values are already URL-encoded when they are stored. They are sent as they are and not encoded a second time. For the log label of a queued send I use the stored event field. It is the encoded form, which is fine for a log line.

Edge cases follow from this. trackEvent may run before init, when application is still null. savePending and flushPending then return quietly and the event is lost as it is today. Nothing new can crash because of a missing context. init itself flushes, so anything queued by an earlier process goes out as soon as the SDK starts. An event that reaches the primary or fallback URL behaves exactly as now apart from the extra flush. Public names stay as they are: getInstance, init, trackEvent, trackPurchase and encode. Every existing call, including trackEvent with null params, compiles and sends the same body.

Beyond the new private methods and constants, the imports grow by Context, SharedPreferences, Iterator, JSONArray and JSONException. I also fix the trackEvent comment, because it now describes only half of the failure path. A test should cover several things. A double failure leaves one stored entry with the original time. A later success or init re-sends it and clears the key. A queued item that fails again is stored once, not duplicated. Storing more than 50 keeps only the newest 50. Garbage in the preference value results in an empty queue and does not throw.

@@ -1,6 +1,8 @@
 package com.sylavik.games.sdk.analytics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sylavik.games.sdk.api.ServerUrls;
 import com.sylavik.games.sdk.bean.LoginResult;
@@ -14,14 +16,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends SDK and game events to the log server, without waiting for the answer.
  */
 public class AnalyticsTracker {
+    private static final String PREFS_NAME = "sdk_analytics";
+    private static final String KEY_PENDING = "pending_events";
+    private static final int MAX_PENDING = 50;
+
     public static AnalyticsTracker instance;
 
     public Application application;
@@ -37,11 +46,14 @@
 
     public void init(Application application) {
         this.application = application;
+        flushPending();
     }
 
     /**
      * Posts the event to the log URL; when that fails it is sent once more to the fallback log
-     * URL. The params travel as JSON text ("{}" when null), URL-encoded like the event name.
+     * URL, and when that fails too the event is kept on the device and sent again after init or
+     * after the next event that reaches the log server. The params travel as JSON text ("{}" when
+     * null), URL-encoded like the event name.
      */
     public void trackEvent(String event, Map<String, Object> params) {
         final HashMap<String, String> body = new HashMap<>();
@@ -54,17 +66,90 @@
         body.put("data", encode(params == null ? "{}" : new JSONObject(params).toString()));
         body.put("time", String.valueOf(System.currentTimeMillis()));
 
+        send(event, body, true);
+    }
+
+    /**
+     * Posts one event body to the log URL and then to the fallback log URL. When both fail the
+     * body is kept on the device. With flushOnSuccess set, a successful send also re-sends what
+     * was kept before.
+     */
+    private void send(final String label, final HashMap<String, String> body, final boolean flushOnSuccess) {
         AsyncHttp.postAsync(ServerUrls.getLogUrl(), body, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SdkLogger.log("track " + event + ": " + result);
+                SdkLogger.log("track " + label + ": " + result);
+                if (flushOnSuccess) {
+                    flushPending();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo) {
-                AsyncHttp.postAsync(ServerUrls.getLogUrlFallback(), body, null);
+                AsyncHttp.postAsync(ServerUrls.getLogUrlFallback(), body, new HttpCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (flushOnSuccess) {
+                            flushPending();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo) {
+                        savePending(body);
+                    }
+                });
             }
         });
+    }
+
+    private synchronized void savePending(HashMap<String, String> body) {
+        if (application == null) {
+            return;
+        }
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray pending = readPending(prefs);
+        pending.put(new JSONObject(body));
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        prefs.edit().putString(KEY_PENDING, kept.toString()).apply();
+    }
+
+    private synchronized void flushPending() {
+        if (application == null) {
+            return;
+        }
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray pending = readPending(prefs);
+        if (pending.length() == 0) {
+            return;
+        }
+        prefs.edit().remove(KEY_PENDING).apply();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HashMap<String, String> body = new HashMap<>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!item.isNull(key)) {
+                    body.put(key, item.optString(key));
+                }
+            }
+            send(body.get("event"), body, false);
+        }
+    }
+
+    private static JSONArray readPending(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(KEY_PENDING, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
